The login screen repeats actions that should happen once. Handling one state can call back into the view model, and the state that follows is rendered from scratch. If it still says there is no profile, the warning and the wizard appear again. The biometric offer, the move to the main screen, session validation and the critical Play Services error repeat in the same way. Each should happen once per cause, and again only when the values behind it change. A newly started collection should still act on the current state, and the order of steps should stay the same.

The collector treats every LoginUiState as if it were the first one it has ever seen. That is fine for setLoginProgressVisible, because setting the same visibility twice is probably harmless. It is not fine for steps that open something or start work: the toast and resultLauncher.launch(), showBiometricOfferDialog, navigateToMain, sessionIdValidation and launchCriticalErrorActivity. Each of these runs on every emission whose values still satisfy its condition.

The header comment explains why this matters in practice. Several steps call back into the view model, and the states those calls produce come through the same collector again. So rendering one state can itself cause the next one, and that next state usually carries over most of its values. The repetition follows from the design and needs no rare timing.

Take a first state with loginState StatusIdle, hasProfile false and an error set. Under the present lines the toast is shown and the wizard is launched, and then the error is handled and clearHint is called. The next state is probably the same with the error gone. hasProfile is still false, so the toast and the wizard come a second time, although nothing about the profile has changed. With the new lines the first state finds no predecessor, so due.profileWizard is true. The second has a predecessor whose hasProfile is already false, so it is false and nothing is launched.

The processing branch has the same shape. With StatusProcessing, offerBiometricLogin false and validating true, the present code navigates to the main screen. If validating then drops to false while the status stays, it navigates again. In the new version statusOrOfferChanged is true for the first of these and false for the second, so navigateToMain is called once. If instead the offer was true and becomes false during processing, the offer value has changed and navigation happens at that moment, which is what the existing comment about a pending offer intends.

The missing ingredient is memory of what was rendered before. I keep the last state in the collector and compare the new one with it. LoginActivity constructs a new LoginStateCollector inside its call to uiState.collect, so the memory lives exactly as long as one collection. A restarted collection starts with null and acts on whatever the current state says, so a recreated screen does not lose its pending step.

One alternative is to have the view model clear each trigger after use, the way clearHint does for errors. That would need a new callback for every step and changes to the state's owner, and it would produce still more follow-up states. Another is to apply distinctUntilChanged to the whole flow, but that only removes equal states, and the troublesome ones differ in some unrelated value. Splitting the flow into one collection per property would give up the fixed order that the header promises. Comparing per step inside this collector avoids all three problems.

I put the comparisons in a small private class, DueSteps, built from the previous and the current state. It holds no reference to the activity and calls nothing, so the question of whether a step is due stays separate from the act of doing it. emit keeps its shape: the same steps in the same places, the once-only ones asking due instead of looking at the raw value alone. Keeping the calls in emit also means I do not have to find out whether any of them is a suspending function.

The offer needs some care because it is read in two places. At idle the dialog is shown on its own, and during processing it takes the place of navigation. I treat the status and the offer as one pair for both cases. An offer shown at idle is therefore shown again if the status moves to StatusProcessing with the offer still pending, just as today. I considered suppressing that second showing, but then a user who had dismissed the dialog without the flag being cleared would sit on the login screen with neither a dialog nor navigation. Keeping that case is the safer choice.

For the profile, the rule is that false counts as news unless the previous answer was also false. A null still does nothing. A sequence of false, null, false launches the wizard twice, which I want: the null says the answer became unknown, and the second false is a fresh answer. A true followed by false launches it as well.

Session validation depends only on the status, so a change in the offer or in the progress flag must not trigger it. Today every state that still holds Authenticated calls sessionIdValidation with the profile, and since that call is one of those named in the header as calling back, it could well feed itself. The comparison relies on equality of the status values. If Authenticated compares by content, an equal value is not new; if it compares by identity, a copied state probably still carries the same instance, so the result is the same for follow-up states.

That leaves one thing to check in the view model: a second login attempt should pass through some other status before it arrives at Authenticated with an equal profile. It probably does, since StatusIdle and StatusFailed exist for that. If the flow conflates values, a very brief intermediate status could be skipped, and the second validation would then not start. I accept that but want it confirmed by trying a second login after a failed validation.

For Play Services, DueSteps hands over the result itself when it is new and null when it has already been acted on. The when then takes null together with PlayServicesOk as nothing to do, and the two failing branches stay as they are, including the code passed along for PlayServicesError. An error whose code differs from the previous one launches the critical error screen again if the two values compare as different, which seems right for a different failure.

I leave the biometric prompt and the error handling out of this. Both are followed by a call into the view model, lockBiometry and clearHint, and a repeated failure there may be a real second event with an equal value. Holding those back could swallow a prompt or a message. I say so in the header, so that the next reader does not take the difference for an oversight.

Tests should feed sequences of states rather than single ones. One should send hasProfile false twice with only the error differing and expect one wizard launch, then null and false and expect a second. Another should stay in StatusProcessing while the offer goes from true to false and then validating changes, expecting one dialog and one navigation. A third should repeat Authenticated with an unrelated change and expect one sessionIdValidation. A last one should give the same state to a second collector and expect its steps to run again.

@@ -4,6 +4,11 @@
  * login status and the Play Services check. Several steps call back into the view model
  * (lockBiometry, clearHint, sessionIdValidation), and the states those calls produce pass through
  * this collector again.
+ *
+ * Steps that must not repeat with such follow-up states (the wizard, the biometric offer, leaving
+ * for the main screen, session validation and the Play Services error) go by DueSteps, which
+ * compares each state with the one rendered before it. The biometric prompt and the errors are
+ * answered through lockBiometry and clearHint instead, and run whenever a state calls for them.
  */
 package br.com.dalmevio.android.login
 
@@ -22,20 +27,24 @@
 
 class LoginStateCollector(private val activity: LoginActivity) : FlowCollector<LoginUiState> {
 
+    // The state this collector rendered last, or null before the first one. A new collector starts
+    // without it, and so acts on the current state afresh.
+    private var lastRendered: LoginUiState? = null
+
     override suspend fun emit(state: LoginUiState) {
+        val due = DueSteps(lastRendered, state)
+        lastRendered = state
         val status = state.loginState
         // During StatusProcessing the progress visibility is left as it was.
         if (status != AuthStatus.StatusProcessing) {
             activity.setLoginProgressVisible(state.validating)
         }
         // A null hasProfile means the answer is not known yet, and only an explicit false shows
-        // the warning and launches the wizard.
-        state.hasProfile?.let {
-            if (!it) {
-                val message = activity.getString(R.string.app_without_user_warning_message)
-                activity.showToast(message)
-                activity.resultLauncher.launch()
-            }
+        // the warning and launches the wizard, once for as long as that answer stands.
+        if (due.profileWizard) {
+            val message = activity.getString(R.string.app_without_user_warning_message)
+            activity.showToast(message)
+            activity.resultLauncher.launch()
         }
         when (state.biometryStatus) {
             BiometricStage.StageStarted -> {
@@ -66,7 +75,7 @@
         }
         // At idle the offer is shown on its own, while during processing it takes the place of
         // navigation, as handled below.
-        if (state.offerBiometricLogin && status == AuthStatus.StatusIdle) {
+        if (due.biometricOffer && status == AuthStatus.StatusIdle) {
             activity.showBiometricOfferDialog()
         }
         state.error?.let { authError ->
@@ -92,10 +101,11 @@
             AuthStatus.StatusIdle -> Unit
             AuthStatus.StatusProcessing -> {
                 // While an offer is pending, the screen stays on login to show it instead of going
-                // to the main screen.
-                if (state.offerBiometricLogin) {
+                // to the main screen. Neither step is repeated until the status or the offer
+                // changes.
+                if (due.biometricOffer) {
                     activity.showBiometricOfferDialog()
-                } else {
+                } else if (due.mainScreen) {
                     activity.navigateToMain()
                 }
             }
@@ -104,13 +114,17 @@
             }
 
             is AuthStatus.Authenticated -> {
-                // An authenticated profile is sent to session validation before any navigation.
-                activity.viewModel.sessionIdValidation(status.profile)
+                // An authenticated profile is sent to session validation before any navigation, and
+                // only when the status is new.
+                if (due.sessionValidation) {
+                    activity.viewModel.sessionIdValidation(status.profile)
+                }
 
             }
         }
-        when (val playServicesResult = state.googlePlayServicesResult) {
-            PlayServicesStatus.PlayServicesOk -> Unit
+        // A null here means that the result was already acted on for an earlier state.
+        when (val playServicesResult = due.playServicesResult) {
+            null, PlayServicesStatus.PlayServicesOk -> Unit
             is PlayServicesStatus.PlayServicesFailure -> {
                 activity.launchCriticalErrorActivity(ErrorCode.GOOGLEPLAY_SERVICES_ERROR)
             }
@@ -127,3 +141,32 @@
     }
 
 }
+
+/*
+ * Decides which of the once-only steps a state calls for, given the state rendered before it (null
+ * for the first one). A step is due when the values it depends on have changed, so a state that
+ * differs only in other values does not repeat it.
+ */
+private class DueSteps(previous: LoginUiState?, state: LoginUiState) {
+
+    private val statusChanged = previous?.loginState != state.loginState
+
+    // The offer and the main screen depend on the status and the offer together.
+    private val statusOrOfferChanged =
+        statusChanged || previous?.offerBiometricLogin != state.offerBiometricLogin
+
+    // A false that follows a null or a true is a new answer and launches the wizard again.
+    val profileWizard = state.hasProfile == false && previous?.hasProfile != false
+
+    // Which statuses show the offer or leave for the main screen is up to the collector.
+    val biometricOffer = state.offerBiometricLogin && statusOrOfferChanged
+
+    val mainScreen = !state.offerBiometricLogin && statusOrOfferChanged
+
+    val sessionValidation = statusChanged
+
+    // The result when it is new, or null when the previous state already carried it.
+    val playServicesResult = state.googlePlayServicesResult
+        .takeIf { previous?.googlePlayServicesResult != it }
+
+}
